The list of Byte conversions in this spec is incomplete. It covers the instance getters and the static decode, parseByte, toString and valueOf calls. It leaves out the two other ways a value becomes or leaves a Byte: the Byte(byte) and Byte(String) constructors, and the unsigned widenings toUnsignedInt and toUnsignedLong. Data flowing through any of these is therefore not described, and tracking loses it at exactly those calls. Please cover these four calls with the same block shape and the same tracking rules as the existing static conversions. Keep the header comment accurate about which calls track what.

Each block in transform() follows one template. It assigns type "Basic" and category "FX", declares whatever local the call needs, sets a parameters JSON string, and then makes exactly one call. The JSON carries two pieces of tracking information: objectTracker, which says whether the receiver is a source, and parameterTrackers, which lists the tracked argument positions. Calls on a Byte variable use objectTracker true with an empty list. Static calls use objectTracker false with [0]. The header comment states both rules, and adds that the radix in two-argument forms is never listed.

The file enumerates conversions, so the gap is about completeness. Byte has four more conversion entry points that appear nowhere here. Byte(byte) and Byte(String) turn a primitive or text into a Byte. Byte.toUnsignedInt(byte) and Byte.toUnsignedLong(byte) widen a byte to int or long. A consumer of this spec probably builds its list of known calls from these blocks. If so, a value passed through new Byte(s) or Byte.toUnsignedInt(b) has no entry, and the flow breaks there even though the spec says conversions are covered.

For the parameters strings I don't need anything new. The two unsigned widenings are static and take a single byte at position 0, the same shape as Byte.toString(byte) and Byte.valueOf(byte). They get objectTracker false and parameterTrackers [0], word for word like their neighbours. Making them look like the receiver getters would be wrong. There is no receiver, and objectTracker true on a static call would claim a source that does not exist.

The constructors need a little more thought. One option is to treat the object being constructed like a receiver and set objectTracker true. Before the call, though, there is no object that could carry anything. The only thing flowing into the new Byte is argument 0, and that is how valueOf(byte) and valueOf(String) are described already. So the constructors also get objectTracker false with [0]. Because this reasoning is less obvious than for a plain static method, I put a short comment on the constructor block. I also say it in the header, since the header currently only talks about calls on a Byte variable and static calls.

Placement follows the existing order. The blocks run roughly alphabetically by method name: byteValue, decode, doubleValue, floatValue, intValue, longValue, parseByte, shortValue, toString, valueOf. Constructors have no method name, so they go first, before the byteValue block. toUnsignedInt and toUnsignedLong sort after toString and before valueOf, so they go directly after the Byte.toString(b) block.

Names follow the file's habits. Every block declares its own local instead of reusing one from an earlier block, as with i and i_1, or b and b_1. So the constructor's byte local is b_ctor, and the unsigned blocks use b_2 and b_3. None of these collide with existing names. Result names build on the existing res_s_s_... family: res_s_s_ui and res_s_s_ul for the unsigned calls, and res_new_b and res_new_s for the constructors. The result types match the return types: int for toUnsignedInt, long for toUnsignedLong, and Byte for both constructors.

Overload resolution for new Byte(null) deserves a check, because the file already comments on it for decode and valueOf. Byte has exactly two constructors, Byte(byte) and Byte(String). A null literal cannot convert to the primitive byte, so only Byte(String) applies and the call is not ambiguous. I state this in the same words the valueOf(null) comment uses, so whoever reads the constructor block sees why it binds to the String form. For new Byte(b_ctor) both constructors are candidates by name, but only Byte(byte) accepts a byte without conversion, so it is chosen.

The Byte constructors are deprecated in newer JDKs. That only produces a warning and does not stop the file from compiling. They remain real, callable conversions, so a spec that aims to cover conversions should still describe them. Leaving them out because of the deprecation would bring the gap back for any code that still uses them.

Some comments have to stay true. The header's list of static calls tracking argument 0 names decode, parse, toString and valueOf. It must now also mention toUnsignedInt, toUnsignedLong and the constructors. The radix sentence stays as it is, because none of the new calls take a radix. Further down, a comment says the getters from byteValue through shortValue share the receiver-only string. That is still true. But toUnsignedInt and toUnsignedLong are widenings too, and a reader could assume they belong to that group. I extend that comment with one clause saying the static unsigned widenings further down track position 0 instead.

Here is a concrete example. Take an input that reaches Byte.toUnsignedInt(b_2) with b_2 holding 0. Today no block describes the call, so a tool reading this spec has nothing to match. With the new block it finds type "Basic", category "FX", and parameters with objectTracker false and parameterTrackers [0]. The int result is then traced back to the byte argument. Similarly, new Byte(null) today matches nothing. After the change it resolves to Byte(String) and gets the same [0] entry as Byte.valueOf(null).

Nothing that exists today changes. No existing block's parameters string, call, result type or relative order is touched. The only edits are two insertions of new blocks and two comment updates, and every existing local name keeps its meaning. A test over this spec should check four things. There should be exactly one new entry for each of the four calls. Each should have objectTracker false and parameterTrackers [0]. The constructor with a null literal should resolve to the String form. Finally, the existing fourteen blocks should produce the same entries as before.

@@ -2,8 +2,9 @@
  * Enumerates Byte conversions in the shared block pattern, where each block sets type, category
  * and a JSON parameters string before making one call. The calls made on a Byte variable
  * (byteValue through shortValue, and toString) set objectTracker true with no tracked arguments.
- * The static decode, parse, toString and valueOf calls track argument 0 only. In the two-argument
- * forms the int radix is never listed, so parameterTrackers stays [0].
+ * The static decode, parse, toString, toUnsignedInt, toUnsignedLong and valueOf calls track
+ * argument 0 only, and so do the two constructors, which have no receiver to track yet. In the
+ * two-argument forms the int radix is never listed, so parameterTrackers stays [0].
  */
 package java.lang;
 
@@ -14,6 +15,20 @@
         String category =null;
         String parameters =null;
         
+        type ="Basic";
+        category ="FX";
+        byte b_ctor = 0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // A constructor has no receiver yet, so objectTracker stays false and the byte at
+        // position 0 is the tracked source.
+        Byte res_new_b = new Byte(b_ctor);
+
+        type ="Basic";
+        category ="FX";
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // No byte can hold null, so the literal selects Byte(String).
+        Byte res_new_s = new Byte(null);
+
         type ="Basic";
         category ="FX";
         Byte B_obj = null;
@@ -70,7 +85,8 @@
         Byte B_obj_5 = null;
         parameters ="{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
         // The widening and narrowing getters from byteValue through shortValue all share the
-        // receiver-only parameters string.
+        // receiver-only parameters string; the static unsigned widenings further down track
+        // position 0 instead.
         short res_5 = B_obj_5.shortValue();
 
         type ="Basic";
@@ -84,6 +100,19 @@
         byte b = 0;
         parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
         String res_s_s_str = Byte.toString(b);
+
+        type ="Basic";
+        category ="FX";
+        byte b_2 = 0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // Both unsigned widenings are static and take the byte at position 0.
+        int res_s_s_ui = Byte.toUnsignedInt(b_2);
+
+        type ="Basic";
+        category ="FX";
+        byte b_3 = 0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        long res_s_s_ul = Byte.toUnsignedLong(b_3);
 
         type ="Basic";
         category ="FX";
